The period chips offer only three fixed lengths: 30 days, 3 months and a year. Someone who wants to look at two weeks or half a year cannot choose that, and if the shared state already holds another length, such as 60, no chip is highlighted, so the row does not say which period is active.

Let users enter their own number of days from the chip row, within a sensible range, and always show the active length there. The three existing choices must keep working as they do, and the new texts need Polish and English variants.

The row built by periodFilterChips has three options, 30, 90 and 365, each paired with a localized label. Each FilterChip is selected when selectedDays.value equals its day count, and its click writes that count back. The chips are the only controls in this row, so those three numbers are all a user can set from here.

The state is wider than the controls. It is a MutableState<Int> that the caller owns, and the comment above the options already says that a value like 60 leaves no chip selected. Two gaps follow from one cause: a length outside the three cannot be chosen, and if it arrives from the caller, the row is silent about it. Solving only one of them would be awkward, because a typed length that then highlights nothing would look as if it had been ignored.

The obvious small step is to add presets to the list, for example 14 and 180. I decide against it, because the list would still leave gaps and every extra preset makes the row longer. A slider is also poor for this, since hitting exactly 45 on a scale of thousands is fiddly. A fourth chip that opens a small dialog with a number field covers every length and leaves the three common choices one tap away.

That fourth chip also solves the display problem. When none of the options matches the state, isCustom is true, and the chip is selected and labelled with the actual length; otherwise it reads "Other…", or "Inny…" in Polish. With the state at 60, the present row shows three unselected chips. The new row shows the same three unselected chips followed by a selected one reading "60 days". With the state at 90, the "3 months" chip is highlighted exactly as before, and the last chip is unselected and reads "Other…".

The state stays the single source of truth. I do not store a separate custom length, because that would need syncing whenever the caller changes selectedDays. The price is that tapping a preset after entering 60 forgets the 60, and the last chip goes back to "Other…". That seems acceptable for a filter. It also gives a good result when someone types 90: the value equals a preset, so "3 months" lights up and there are never two selected chips. The preset clicks keep writing their day count directly, whereas a click on the last chip only opens the dialog and leaves the state alone.

The dialog keeps its text in its own state, starting from the current length, and writes to selectedDays only on confirmation. If each keystroke went straight to the shared state, typing 120 would pass through 1 and 12 and recompose every reader for each of them. Cancelling or dismissing closes the dialog without touching the selection. Both the open flag and the typed text use rememberSaveable, so a rotation should not throw away a half-typed number.

Validation is a single expression: trim the text, parse it with toIntOrNull, and accept it only in 1..MAX_CUSTOM_DAYS, where the maximum is 3650, roughly ten years. An empty field, "abc", "0", "-5" and "99999999999" all give null, which marks the field as an error and disables the confirm button; " 45 " gives 45. I do not strip unwanted characters while the user types, because that would quietly turn "-5" into 5. The number keyboard is only a hint to the input method, so the check has to stand on its own. The allowed range is part of the field label, so the reason for a disabled button is on screen.

The limit applies to entry only. If the caller supplies 5000, the chip reads "5000 days", because the row should report what is active rather than correct it. Opening the dialog then starts with an error until a number in range is typed. The label also needs a singular form: 1 is "1 dzień" and "1 day", while every other number takes "dni" and "days", which is correct Polish for 2 and 22 as well.

Four chips may not fit the width of a narrow phone, particularly with "3 miesiące" among them, so the Row becomes horizontally scrollable instead of squeezing its last chip. A horizontal scroll needs a bounded width. The content runs in a LazyItemScope, and the list is probably a vertical one, which provides that bound; it is worth confirming, since a horizontally scrolling list would not.

The signature of periodFilterChips does not change, so callers compile as they are. What they may notice is that the state can now hold any length from 1 to 3650 after user input. Code that reads it probably subtracts the number of days from a date, which works for any of them, but a reader that branches on exactly 30, 90 and 365 would need attention, so that still has to be checked. The comments on the options and in the file header describe the old selection rule and the effect of a click, so they have to follow the new behaviour.

A Compose UI test should pin down a few cases. With the state at 60, exactly one chip is selected and it shows the length. Entering 45 and confirming sets the state to 45 and closes the dialog, while cancelling after typing leaves the state unchanged. Entering 90 selects the "3 months" chip. For the bounds, 1 and 3650 can be confirmed, but 0, 3651 and an empty field cannot.

@@ -3,40 +3,53 @@
  * dialog and a navigation rail, so callers can pass them as slot content. Each function captures
  * its arguments (state, callbacks, a date) in the returned lambda, and nothing is drawn until a
  * composable invokes it in the matching receiver scope. The period chips both read and write one
- * shared MutableState<Int>, so the highlighted chip follows that state and a click recomposes
- * every reader. User-facing text goes through localized with a Polish and an English variant.
+ * shared MutableState<Int>, so the highlighted chip follows that state and choosing a length
+ * recomposes every reader; the last chip opens a dialog for entering any other length.
+ * User-facing text goes through localized with a Polish and an English variant.
  */
 package app.allergy
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.allergy.DateUtils.decadeLabel
 import app.allergy.DateUtils.localized
 import java.time.LocalDate
 
-// Row of chips choosing the period length in days.
+// Row of chips choosing the period length in days; the last chip takes any other length.
 @OptIn(ExperimentalMaterial3Api::class)
 fun periodFilterChips(selectedDays: MutableState<Int>): @Composable LazyItemScope.() -> Unit = {
-  Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+  val editing = rememberSaveable { mutableStateOf(false) }
+  Row(Modifier.horizontalScroll(rememberScrollState()),
+      horizontalArrangement = Arrangement.spacedBy(4.dp)) {
     // Each option pairs a day count with its label; selection compares the day count exactly, so a
-    // state of e.g. 60 leaves no chip selected.
+    // state of e.g. 60 matches no option and is shown on the last chip instead.
     val options = listOf(30 to localized("30 dni", "30 days"), 90 to localized("3 miesiące", "3 months"),
         365 to localized("rok", "year"))
+    val isCustom = options.none { it.first == selectedDays.value }
     for ((days, label) in options) {
       // Clicking the chip that is already selected writes the same value again, so the selection
       // is never cleared.
@@ -45,7 +58,58 @@
           onClick = { selectedDays.value = days },
           label = { Text(label) })
     }
+    // This chip never writes the state itself; only confirming the dialog does.
+    FilterChip(
+        selected = isCustom,
+        onClick = { editing.value = true },
+        label = { Text(if (isCustom) daysLabel(selectedDays.value) else localized("Inny…", "Other…")) })
   }
+  if (editing.value) {
+    CustomPeriodDialog(
+        currentDays = selectedDays.value,
+        onDismiss = { editing.value = false },
+        onConfirm = { days ->
+          selectedDays.value = days
+          editing.value = false
+        })
+  }
+}
+
+// Longest period that can be typed in, roughly ten years.
+private const val MAX_CUSTOM_DAYS = 3650
+
+private fun daysLabel(days: Int): String =
+    if (days == 1) localized("1 dzień", "1 day") else localized("$days dni", "$days days")
+
+/**
+ * Asks for a period length in days. The typed text stays local to the dialog, and onConfirm only
+ * ever receives a number from 1 to MAX_CUSTOM_DAYS.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomPeriodDialog(currentDays: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+  val input = rememberSaveable { mutableStateOf(currentDays.toString()) }
+  val days = input.value.trim().toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_DAYS }
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(localized("Długość okresu", "Period length")) },
+      text = {
+        OutlinedTextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            label = { Text(localized("Liczba dni (1–$MAX_CUSTOM_DAYS)", "Number of days (1–$MAX_CUSTOM_DAYS)")) },
+            isError = days == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+      },
+      confirmButton = {
+        TextButton(onClick = { days?.let(onConfirm) }, enabled = days != null) {
+          Text(localized("Ustaw", "Set"))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text(localized("Anuluj", "Cancel")) }
+      })
 }
 
 /**
